The loyalty wallet can list the same coupon twice. When the couponset list holds more than one entry with the same uuid, every matching couponset adds the coupon to the wallet again, so the user sees duplicate rows that open the same coupon. A coupon that has no couponset uuid also makes the screen crash while it is being built. Each coupon should appear at most once, in its current order, with the details it shows today. A coupon without a couponset uuid should simply be left out, like any coupon without a matching couponset.

In initViews the coupons for the recycler are built by comparing each coupon with every couponset. Whenever c.getCouponsetUuid().equals(cset.getUuid()) holds, the coupon's description, image and name are overwritten from that couponset and the coupon is added to mCouponList. The inner loop never stops after a match, so one coupon can be added as many times as there are matching couponsets. The comment above the loop already admits that a coupon whose uuid matches two sets is added twice. There is a second problem in the same lines. The comparison is called on the coupon's uuid, so a coupon whose getCouponsetUuid() is null throws inside initViews and takes the whole activity down in onCreate.

The wallet is meant to show the user's coupons, one row per coupon. A repeated couponset entry is a data quirk. It should not turn into a repeated row that, when tapped, sends the same Coupon object to CouponInfoActivity.

The inner loop suggests a one-line fix: break after the first match. That would remove the duplicates, but it would also change which couponset supplies the text. Today the setters run once per match, and every added entry is the same object, so the screen ends up showing the last matching couponset's description, image and name. A break would show the first couponset's data instead. I want to remove only the duplicate rows and keep the shown details as they are. So I key the couponsets by uuid in a HashMap, where a later put replaces an earlier one. The last couponset for a uuid therefore wins, just as it does now. Each coupon then needs a single lookup, and the scan stops being coupons times couponsets, which is a small bonus and not the reason for the change.

I put the lookup in a small private method that builds the map from the CouponsetsList. Couponsets with a null uuid are kept out of the map. HashMap.get(null) then returns null for a coupon without a couponset uuid, and that coupon is dropped like any other coupon without a match. No separate guard is needed in the loop. Today a couponset with a null uuid can never match, because equals(null) is false, and leaving it out of the map keeps that true. The map is typed by String. That rests on getUuid and getCouponsetUuid both returning strings, which the existing equals comparison between them very probably reflects.

Order stays the same. The outer loop still walks mCouponListInitial in order and adds each matched coupon once, right where its first entry used to appear. Enrichment still happens in place on the helper's Coupon objects, so the comment about addAll copying references stays true. The loop comment has to change, because it describes the double add. The comment above the adapter block gets a small correction so that it says each matched coupon arrives once. I also need java.util.HashMap and java.util.Map imports next to the existing java.util ones.

Here is an example. Coupons A with uuid s1 and B with uuid s2, and couponsets S1 (s1), S1b (s1) and S2 (s2). Today the adapter receives A, A, B, and both A rows show S1b's name because it was set last. With the lookup the adapter receives A, B, and A still shows S1b's name. Second example: a coupon C with a null couponset uuid next to A. Today initViews throws on C. With the lookup the adapter receives only A.

Nothing outside the coupon list changes. The badge values, the DFY codes, the consumer block and the click listeners are all untouched. The class can still be opened the same way it is opened from the screen tests.

A test should fill the helper with a couponset list that repeats a uuid and check that the recycler's adapter holds one item per coupon, with the last couponset's name. A second case should add a coupon with a null couponset uuid and check that the wallet opens and leaves that coupon out. Coupons without a matching couponset should still be absent, as before.

@@ -28,6 +28,8 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import ly.warp.sdk.R;
 import ly.warp.sdk.io.models.ActiveDFYCouponEventModel;
@@ -177,22 +179,23 @@
         CouponsetsList mCouponsetListInitial = new CouponsetsList();
         mCouponsetListInitial.addAll(WarplyManagerHelper.getCouponsets());
 
-        // Each coupon is compared with every couponset. A coupon with no matching set is dropped,
-        // and a coupon whose uuid matches two sets is added twice.
+        // Each coupon is looked up by its couponset uuid and added at most once, in list order.
+        // A coupon with no matching set, or with no couponset uuid, is dropped. When several
+        // couponsets share a uuid, the last one in the list supplies the description, image and name.
+        Map<String, Couponset> mCouponsetsByUuid = buildCouponsetLookup(mCouponsetListInitial);
         for (Coupon c: mCouponListInitial) {
-            for (Couponset cset : mCouponsetListInitial) {
-                if (c.getCouponsetUuid().equals(cset.getUuid())) {
-                    c.setDescription(cset.getShortDescription());
-                    c.setImage(cset.getImgPreview());
-                    c.setName(cset.getName());
-                    mCouponList.add(c);
-                }
-            }
-        }
-
-
-        // mCouponList is never null here, so the adapter is always built; it receives the coupons
-        // that matched a couponset, just enriched in place.
+            Couponset cset = mCouponsetsByUuid.get(c.getCouponsetUuid());
+            if (cset != null) {
+                c.setDescription(cset.getShortDescription());
+                c.setImage(cset.getImgPreview());
+                c.setName(cset.getName());
+                mCouponList.add(c);
+            }
+        }
+
+
+        // mCouponList is never null here, so the adapter is always built; it receives each coupon
+        // that matched a couponset once, just enriched in place.
         if (mCouponList != null) {
 
             mAdapterCoupons = new ActiveCouponAdapter(this, mCouponList);
@@ -297,4 +300,16 @@
         mClDealsView.setOnClickListener(this);
     }
 
+    // Maps each couponset uuid to its couponset. Later entries replace earlier ones with the same
+    // uuid, and couponsets without a uuid are left out, so a lookup never matches them.
+    private Map<String, Couponset> buildCouponsetLookup(CouponsetsList couponsets) {
+        Map<String, Couponset> couponsetsByUuid = new HashMap<>();
+        for (Couponset cset : couponsets) {
+            if (cset.getUuid() != null) {
+                couponsetsByUuid.put(cset.getUuid(), cset);
+            }
+        }
+        return couponsetsByUuid;
+    }
+
 }
